Profile photos are uploaded badly when the source picture is not square. The avatar upload squeezes any photo into a fixed 200 by 200 image, so a landscape or portrait shot arrives stretched or squashed, and faces look distorted wherever avatars appear. The upload should keep the photo's proportions by trimming it to its centred square before resizing. Callers should also be able to ask for a different avatar size. Existing calls that pass no size must keep producing a 200 by 200 JPEG at the same endpoint, with the same parameters.

Today uploadUhead builds its own multipart POST and does not use the inherited helpers. The image handling is one call: Bitmap.createScaledBitmap(bitmap, 200, 200, true). The comment right above it says the call ignores the source aspect ratio, so a non-square photo is stretched. Scaling is done per axis. A 400x300 photo is halved horizontally but shrunk by only two thirds vertically, so everything in it looks taller and thinner than it really is. A 300x400 portrait is distorted the other way. The code admits this weakness itself, and it affects every avatar taken from a phone camera, since those photos are almost never square.

The usual fix for avatars is to keep the centred square of the photo and drop the strips outside it. After that the square can be scaled with both axes changing by the same factor, so nothing is distorted. The edge of the square is the shorter side of the photo. The offset along the longer side is half the leftover length. The 400x300 photo keeps the 300x300 region starting at x 50, y 0, and that region is then scaled to 200x200. The result is a true shrink by two thirds in each direction, where today the upload is a squashed version of the whole frame.

I am putting the cropping in a small private static helper, cropToSquare, placed next to uploadUhead. It only needs the bitmap, and keeping it separate makes the geometry easy to check on its own. When width equals height it returns the bitmap it was given unchanged. Otherwise it calls Bitmap.createBitmap(bitmap, x, y, side, side), which is the platform's standard way to copy a region. With an odd leftover the integer division rounds down, so a 401x300 photo loses 50 pixels on the left and 51 on the right. That one-pixel bias does not matter for an avatar.

I am not recycling the intermediate bitmap. createBitmap may return its source when the region covers the whole image, and the helper itself returns the caller's bitmap for square input. Recycling either of those could destroy a bitmap the caller still holds. The upload already kept the scaled copy around until it went out of scope, and I leave memory handling as it is.

The other half of the request is the size. The literal 200 appears twice in the scaling call. I am lifting it into a public constant, DEFAULT_UHEAD_SIZE, and adding an overload of uploadUhead that takes an int size after targetId. The existing four-argument uploadUhead keeps its exact signature and simply delegates with the default. Code elsewhere in the program that uploads avatars, probably a profile or settings screen, keeps compiling and still gets a 200x200 JPEG. The constant is public so a caller that wants, say, twice the default can say so relative to it without repeating the number.

A size of zero or less makes no sense, and createScaledBitmap would fail deep inside the platform with a less helpful message. The new overload therefore rejects it at the top with an IllegalArgumentException naming the value. The check runs before the HTTP client is created, so a bad size never opens a connection. The method already declares throws Exception, so this adds no new checked exception for callers. The old overload always passes 200 and can never hit this path.

I thought about making cropping optional with a boolean, so callers could still ask for the stretched result. I see no reason anyone would want a distorted avatar, though, and a flag would only invite the wrong choice. I also thought about letterboxing, which means padding the short side instead of cropping. That would put bars into every avatar and would need a fill colour decided on the client. Cropping the centre is what users expect from a profile photo. So for non-square input the default upload changes its pixels, from stretched to cropped. That is exactly the difference being asked for. Square input is untouched: a 600x600 photo goes through the helper as the same object and is scaled to 200x200 as before.

Nothing about the request itself changes. The URL is still formed from the same format string with userId, token and targetId. The multipart parts token, userId, targetId and head keep their names, and the file name stays uhead.jpg. JPEG quality stays at 100, the timeouts stay at 20 seconds, and the raw response body is still returned unparsed. The server sees a JPEG of the same default dimensions and cannot tell the difference. Only the content of non-square images improves.

Some comments have to follow the code. The one that warns about stretching becomes false and is replaced by a description of crop-then-scale. The javadoc of the old overload gains a note about the default size, and the new overload documents its size parameter and the cropping. The class header currently says only that the avatar upload builds its own multipart POST. I am extending it to mention the centred-square crop, so a reader of the header does not expect the old stretching. The remark about JPEG quality 100 and the file name uhead.jpg is still accurate and stays.

Small photos need a note. A 50x80 picture is cropped to its 50x50 centre and then scaled up to 200x200. It is blurry, but not distorted. The current code would have scaled the same photo unevenly, by four in x and two and a half in y, so the new path is no worse in resolution and better in shape. Very large photos are cropped before they are scaled. That means the intermediate copy is at most the size of the original's shorter side squared, no larger than the original.

A test should check that cropToSquare returns its argument for square input. For 400x300 it should produce 300x300 taken from x 50, and for 300x400 it should produce 300x300 taken from y 50. The 401x300 case should land at x 50. The overload should throw IllegalArgumentException for sizes 0 and -1 before any network work is done. The four-argument call should still encode a 200x200 image. Because the geometry lives in a static helper, it can be checked with small synthetic bitmaps and no server.

To sum up, today a 400x300 photo uploads as the whole frame squashed into 200x200. With the new lines it uploads as the central 300x300 region shrunk evenly to 200x200. A call that passes size 120 uploads that same central region at 120x120 instead.

@@ -4,7 +4,8 @@
  * response string into a JSON model with a new Gson each time. Callback methods instead pass the
  * path, the map and the result class to request and return nothing. The stored context lets the
  * login and registration calls attach the PushManager client id. The avatar upload skips the
- * inherited helpers and builds its own multipart POST.
+ * inherited helpers and builds its own multipart POST, cropping the photo to its centred square
+ * before scaling it so that avatars are never stretched.
  */
 package com.fentera.api.request;
 
@@ -46,6 +47,11 @@
 
 public class UserRequest extends AsyncRequest {
 	/**
+	 * Edge length in pixels of the square avatar sent by uploadUhead when no size is given.
+	 */
+	public static final int DEFAULT_UHEAD_SIZE = 200;
+
+	/**
 	 * Kept for the PushManager.getClientid lookups in both signin overloads, register, loginNew
 	 * and emailRegister; the superclass receives the same context.
 	 */
@@ -106,7 +112,7 @@
 	}
 
 	/**
-	 * Upload Uhead
+	 * Upload Uhead at the default size of DEFAULT_UHEAD_SIZE pixels square.
 	 *
 	 * @param bitmap
 	 * @param token
@@ -116,6 +122,25 @@
 	 * @throws Exception
 	 */
 	public String uploadUhead(Bitmap bitmap, String token, Integer userId, int targetId) throws Exception {
+		return uploadUhead(bitmap, token, userId, targetId, DEFAULT_UHEAD_SIZE);
+	}
+
+	/**
+	 * Upload Uhead as a square of the given edge length. The centre square of the photo is kept
+	 * and the rest trimmed, so a non-square photo is cropped rather than stretched.
+	 *
+	 * @param bitmap
+	 * @param token
+	 * @param userId
+	 * @param targetId
+	 * @param size     edge length in pixels of the uploaded image, must be positive
+	 * @return
+	 * @throws Exception
+	 */
+	public String uploadUhead(Bitmap bitmap, String token, Integer userId, int targetId, int size) throws Exception {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		// A new DefaultHttpClient is built for each upload, so the 20 s connect and read timeouts
 		// set below apply only to this request.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -129,9 +154,10 @@
 		url = String.format(url, userId, token, targetId);
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		// Scales to exactly 200x200 with filtering and ignores the source aspect ratio, so a
-		// non-square photo is stretched.
-		Bitmap bmpCompressed = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+		// Crops the centre square first, then scales it to size x size with filtering, so the
+		// proportions of what remains are kept and nothing is stretched.
+		Bitmap square = cropToSquare(bitmap);
+		Bitmap bmpCompressed = Bitmap.createScaledBitmap(square, size, size, true);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Encodes the image as JPEG at quality 100 in memory; the bytes become the head part with
 		// file name uhead.jpg.
@@ -150,6 +176,23 @@
 		return json;
 	}
 
+	/**
+	 * Returns the centred square of bitmap whose edge is the shorter side, or bitmap itself when
+	 * it is already square. For example a 400x300 photo yields the 300x300 region starting at
+	 * x 50, y 0.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+
 	public UserJson signup(String userName, Integer type, String password, String repassword, String smsKey, String smsCode) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("name", userName);
